The generated fragment that tells the user how many search results were moved always uses a full-width one-cell layout table, even when the JSP is generated for mobile. There the table is needless markup. Because the moveresultnum check sits inside the cell, an empty styled row also stays on the screen when nothing has moved.

For mobile generation, please produce a light block element instead, centred and with the same CSS class, and leave nothing behind when no result moved. The message and its condition must stay the same, and PC output must not change at all.

Today process builds one fixed frame for the message. It writes a table with width 100%, a centred row, a cell with the class display_resultcount, and inside that cell the c:if test on moveresultnum. The message follows, and then the four closing tags. At no point does the frame depend on whether the generator is producing PC or mobile pages, so both get the same layout table.

Two things are awkward about that on mobile. The table holds one cell and no tabular data, so it exists only to stretch and centre a line of text, which a block element does by itself. The other is the order of nesting: the guard is the innermost tag, so it hides the message but not the cell around it. Any padding or border attached to display_resultcount would still take up space on a small screen.

Take an empty basetab and a mobile page where moveresultnum is 0. The present lines generate the table, tr and td tags, then a c:if whose body is skipped, then the closing tags. The browser receives a full-width table with one blank cell. With the new lines the c:if comes first and the div lies inside it, so neither the div nor the message reaches the browser; only the output of the gComment call and some whitespace can remain.

With moveresultnum at 3 the guard passes. The present mobile output is the message wrapped in table, tr and td. The new mobile output is the same message wrapped in a single div with class display_resultcount and a centred text-align. For a PC page with either value, the generated text is the same as now, character for character, because the table tags are written with the same indentation and in the same order.

I want the choice to live in the frame alone. The message itself is written by outputTextSearchResultCount or outputNormalResultCount, and neither needs to know what surrounds it. So I take the opening and closing tags out of process and put them in two protected methods, outputAreaStart and outputAreaEnd, which ask jspgen.isMobile() and write the matching tags. process then reads as start, message, end.

The obvious alternative is to put the mobile checks straight into process. That needs one condition before the message and another after it, with the table tags split between them, and it becomes hard to see that each opened tag is closed. A separate content class for mobile is heavier still: JspPanelManager constructs this class directly with the Displaymoveresult element and jspgen, so it would have to learn to choose between two classes. Deciding here keeps that constructor call as it is.

I also consider moving the guard outside the table for PC pages, since the empty cell exists there too. I leave it alone. The PC layout may rely on that blank row for spacing between the search area and the list, and the request is explicit that PC output stays the same. Mobile is where the frame is being replaced anyway, so that is the right place to get the nesting right from the start.

Indentation of the generated source needs a little care. Both message methods are called with basetab and append at eight spaces beyond it, which on PC is one level inside the c:if at six. If the mobile c:if sat directly at basetab, the message would look two levels too deep. I therefore put the mobile guard at four spaces and the div at six, so the message is one level inside the innermost tag in both frames and the message methods need no change.

The class name display_resultcount is now needed in two places, the td and the div, so I give it a constant, RESULT_CLASS. That keeps the two frames from drifting apart if the style is ever renamed. One point still has to be checked in the style sheets: if a rule is written as a td selector, it will not match the div, and the mobile style would need a rule on the class alone. I would expect most rules to use the class only, but that is an assumption.

Centring comes from the align attribute on the tr today. That attribute has no good counterpart on a div, so I use an inline text-align instead. It could be left to the style sheet, but then a project with an unchanged style sheet would see its mobile message jump to the left edge. Full width needs nothing, because a div fills its container by default.

Some comments have to follow the code. The one above the isTextSearch branch says the message sits one level inside the c:if, which is no longer true on mobile, so it now speaks of the innermost opened tag. The description at the top of the file calls the output a one-cell table and says process writes it, and both statements need the mobile case. The note about a missing moveresultnum counting as 0 moves along with the guard, since it holds for both frames.

A test should fix the PC string exactly for a known basetab, so that the table, tr, td and c:if lines cannot shift unnoticed. For a mobile generator it should check that no table tag appears, that the c:if opens before the div and closes after it, and that the class and the message key are still present. It is worth running both with text search on and off, because the two message variants share the frame and each must end up between its opening and closing tags.

@@ -1,7 +1,8 @@
 /*
  * Generates the JSP fragment that reports how many search results were moved, shown only when
- * moveresultnum is above zero, as a one-cell table holding a message from the common resource key.
- * process writes the outer table and the c:if guard, then appends the message into the same buffer
+ * moveresultnum is above zero, as a message from the common resource key. The message is held by a
+ * one-cell table on PC and by a single div on mobile. process has the outer tags and the c:if guard
+ * written by outputAreaStart and outputAreaEnd, and between them appends the message into the buffer
  * through either the text-search variant or the normal variant. The gResultcaseContent methods
  * render the Link entries of a Resultcase as a post form with a submit button or as an anchor.
  * Each link has its forward checked and its label resolved to a resource key before rendering. An
@@ -20,6 +21,7 @@
 
 /**
  * 移動した検索結果の件数情報を出力。
+ * PC用はテーブル、mobile用はdivでメッセージを囲む。
  *
  */
 public class JspPanelContent_displaymoveresult
@@ -31,6 +33,11 @@
             JspPanelContent_displaymoveresult.class.getName());
 
     /**
+     * メッセージを囲む要素のCSSクラス名。PC用、mobile用で共通。
+     */
+    protected static final String RESULT_CLASS = "display_resultcount";
+
+    /**
      * コンストラクタ。(標準)
      * 
      * @param ipc 出力対象となる通知情報要素。
@@ -58,35 +65,21 @@
         
         sb.append(jspgen.gComment("JspPanelContent_displaymoveresult::process"));
         
-        //全体テーブル。
-        sb.append(basetab).append("<table width=\"100%\">").append(CR);
-        
-        sb.append(basetab).append("  ").append("<tr align=\"center\">")
-        .append(CR);
-
-        sb.append(basetab).append("    ").append("<td class=\"display_resultcount\">")
-        .append(CR);
-
-        // An EL comparison treats a missing moveresultnum as 0, so the guard hides the message on
-        // the first display and when nothing moved.
-        sb.append(basetab).append("      ").append("<c:if test=\"${moveresultnum > 0}\">").append(CR);
+        //外枠の開始。
+        outputAreaStart(basetab, sb);
         
         //メッセージは常に共通リソースを使う。
         String rkey = "__jfc_common.show.moveresult.status";
-        // Both branches append at basetab plus eight spaces, one level inside the c:if, and write
-        // into the same buffer before the closing tags below.
+        // Both branches append at basetab plus eight spaces, one level inside the innermost tag
+        // opened above, and write into the same buffer before outputAreaEnd closes the tags.
         if(isTextSearch()){
         	outputTextSearchResultCount(basetab, sb, rkey, rbeanName);
         }else{
         	outputNormalResultCount(basetab, sb, rkey, rbeanName);
         }
 
-        // The closing tags mirror the opening ones in reverse order; each opened tag must be
-        // closed here or the generated JSP will not parse.
-        sb.append(basetab).append("      ").append("</c:if>").append(CR);
-        sb.append(basetab).append("    ").append("</td>").append(CR);
-        sb.append(basetab).append("  ").append("</tr>").append(CR);
-        sb.append(basetab).append("</table>").append(CR);
+        //外枠の終了。
+        outputAreaEnd(basetab, sb);
 
         return sb.toString();
     }
@@ -204,6 +197,56 @@
         sb.append("</fmt:message>");
         sb.append(CR);
 	}
+
+    /**
+     * メッセージの外枠の開始タグを出力する。PC用はテーブル、mobile用はdiv。
+     * 
+     * @param basetab 基本となるTab文字列。
+     * @param sb 出力バッファ。
+     */
+    protected void outputAreaStart(String basetab, StringBuilder sb){
+
+        // An EL comparison treats a missing moveresultnum as 0, so the guard hides the message on
+        // the first display and when nothing moved.
+        String guard = "<c:if test=\"${moveresultnum > 0}\">";
+
+        if(jspgen.isMobile()){ //mobile用。
+
+            // The guard encloses the div, so no empty block is left when nothing moved. The div
+            // sits at six spaces because the message is written at eight.
+            sb.append(basetab).append("    ").append(guard).append(CR);
+            sb.append(basetab).append("      ").append("<div class=\"").append(RESULT_CLASS)
+            .append("\" style=\"text-align: center;\">").append(CR);
+            return;
+        }
+        //PC用。全体テーブル。
+        sb.append(basetab).append("<table width=\"100%\">").append(CR);
+        sb.append(basetab).append("  ").append("<tr align=\"center\">").append(CR);
+        sb.append(basetab).append("    ").append("<td class=\"").append(RESULT_CLASS)
+        .append("\">").append(CR);
+        sb.append(basetab).append("      ").append(guard).append(CR);
+    }
+    /**
+     * メッセージの外枠の終了タグを出力する。
+     * 
+     * @param basetab 基本となるTab文字列。
+     * @param sb 出力バッファ。
+     */
+    protected void outputAreaEnd(String basetab, StringBuilder sb){
+
+        // The closing tags mirror those of outputAreaStart in reverse order; each opened tag must
+        // be closed here or the generated JSP will not parse.
+        if(jspgen.isMobile()){ //mobile用。
+
+            sb.append(basetab).append("      ").append("</div>").append(CR);
+            sb.append(basetab).append("    ").append("</c:if>").append(CR);
+            return;
+        }
+        sb.append(basetab).append("      ").append("</c:if>").append(CR);
+        sb.append(basetab).append("    ").append("</td>").append(CR);
+        sb.append(basetab).append("  ").append("</tr>").append(CR);
+        sb.append(basetab).append("</table>").append(CR);
+    }
 
     /**
      * Resultcaseコンテンツを出力。
